The project list does not tell users what its loading is doing. The pull spinner vanishes before the reply comes, and a failed load with no rows on screen says nothing. Once the projects run out, every further pull from the bottom still asks the server for a higher page.

The end of the list should always show whether it is loading, failed, finished, empty or ready for more, and a tap should retry a failure. The spinner should last until the reply. A missing or empty page should count as the end, after which bottom pulls only repeat the no-more-content message until a refresh from the top.

The only loading state this fragment keeps is mProjectLoading, a boolean that is true between a request and its reply. That is enough to stop two bottom pulls from overlapping, but it cannot say how the last request ended. Failed, finished and ready for another page all look the same, namely false, so neither the code nor the user can tell them apart.

The spinner makes this worse. In onRefresh the call to setRefreshing(false) comes directly after getCaseNetData, which only starts a request. The user pulls, the spinner is dismissed almost at once, and the rows change at some later moment with nothing on screen to connect the two. On a slow connection it looks as if the pull did nothing.

Failures have a similar gap. showError only raises a toast when mProjectListData already holds rows. If the very first page fails, the size is 0, the toast is skipped, and the user faces a blank list that is neither loading nor explained. The skip seems deliberate, probably to avoid a toast on start-up, so I want to leave that rule alone and put the information somewhere more lasting.

The end of the data is the third case. A null mListData raises the no-more-content toast, yet mProjectOffset still goes up and nothing remembers that the end was reached. An empty list that is not null takes the other branch: it appends nothing, says nothing and also advances the counter. To the user both mean the same thing, so I treat them the same way.

Take 23 projects with the page size of 10. Pages 1 to 3 bring 10, 10 and 3 rows, and mProjectOffset stands at 4. Under the present lines a bottom pull asks for page 4, gets nothing and moves to 5; the next pull asks for 5, then 6, and so on for as long as the user keeps pulling. Under the new lines page 4 is asked for once, the state becomes STATE_END, the offset stays at 4, and later bottom pulls only show the message.

Now take a first load that fails with an empty list. Today mProjectLoading goes back to false, showError sees size 0 and the screen stays blank. With the new lines the state becomes STATE_FAILED and the last row of the list reads 加载失败，点击重试. A tap calls getCaseNetData with mProjectOffset still at 1, so the same page is requested again.

I replace the boolean with one int, mProjectState, with four values: ready, loading, failed and end. Keeping the boolean and adding an ended flag and a failed flag beside it would allow combinations that mean nothing, such as ended and loading together. With a single value, every new request overwrites the previous outcome, which is exactly what a refresh from the top needs in order to leave the end state.

For showing the state, a footer row in the ListView fits better than more toasts. A toast disappears and cannot be tapped, whereas a footer sits where the next rows would appear, and when there are no rows it is the only thing in the list. A separate empty view would need its own place in the layout and would still not cover the bottom of a long list. Building a TextView in code keeps the change within this class, and the texts are literals, as the existing no-more-content message is.

The order of setup matters. Older Android versions require addFooterView to be called before setAdapter. I add the footer in findViews right after the list is looked up, and I need to be sure findViews runs before the adapter is attached in onCreateView; it does. The row is passed as not selectable, and its own click listener acts only in the failed state, so a stray tap at any other time does nothing.

The spinner now ends in finishLoading, which the three reply paths share after their check that the reply belongs to the latest request. A superseded reply must not stop it, because a newer request is still running and its own reply will. If the user pulls from the bottom while a page is already loading, no second request starts, and the spinner simply waits for the pending reply. A bottom pull at the end of the data has no reply to wait for, so that branch has to stop the spinner itself.

This does make the spinner depend on every request finishing through success, failed or error. The previous flag relied on the same thing, since a request that never answered would have blocked bottom pulls. A lost reply would now also leave the spinner turning, so it still has to be checked that the HTTP layer always times out into failed.

Replies can also arrive after the user has left the tab, when getActivity() is null. Updating the footer and the spinner touches only view objects the fragment still holds, and the footer texts need no resources, so finishLoading can safely run before the activity check. Toasts and getString stay behind it. In the end branch I also notify the adapter before that check, because page 1 may just have cleared the rows and the adapter should hear of it either way.

I considered treating any page shorter than 10 rows as the end, which would save the last empty request. That assumes the server always fills a page when it can, and nothing here promises that; if it ever returned fewer, the rest would become unreachable. One extra request is a fair price. On the caller side, the two activities that use this fragment create it with the plain constructor, which does not change.

Tests should pin down the transitions: a failed first page shows the retry text and a tap repeats page 1; a page with rows advances the offset and returns to ready; a null and an empty page both reach the end without advancing. A bottom pull at the end should send nothing, and a pull from the top should request page 1 again. It is also worth checking that an empty first page reads 暂无项目, and that a superseded reply leaves both the spinner and the footer alone.

@@ -1,14 +1,18 @@
 package com.cs.decoration.find;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -45,13 +49,27 @@
 	private ArrayList<ProjectData>				mProjectListData = new ArrayList<ProjectData>();
 
 	/**
-	 * Next page to request, starting at 1; it only advances after a successful response, so a
-	 * failed page is requested again.
+	 * Next page to request, starting at 1; it only advances after a page with rows, so a failed
+	 * page is requested again.
 	 */
 	private int mProjectOffset = 1;
 
-	/** True while a page request is waiting for its reply. */
-	private boolean mProjectLoading = false;
+	/** The last page brought rows and the next one can be asked for. */
+	private static final int STATE_READY = 0;
+	/** A page request is waiting for its reply. */
+	private static final int STATE_LOADING = 1;
+	/** The last request failed; mProjectOffset still names the page it asked for. */
+	private static final int STATE_FAILED = 2;
+	/** The last page was empty; only a pull from the top asks the server again. */
+	private static final int STATE_END = 3;
+
+	private static final String NO_MORE_TEXT = "没有更多内容了";
+
+	/** One of the STATE_ values; change it through setProjectState so that the footer follows. */
+	private int mProjectState = STATE_READY;
+
+	/** Last row of the list, telling the user what mProjectState is. */
+	private TextView mFooterView;
 
 	/**
 	 * Numbers the page requests; only the reply to the latest is used, so a page asked before a
@@ -94,6 +112,8 @@
 		mSwipyRefreshLayout.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.pull_to_refresh).setVisibility(View.GONE);
 		mListView = (ListView) view.findViewById(R.id.listview);
+		// Older Android versions only accept a footer before setAdapter.
+		addFooterView();
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		mListView.setSelector(com.talmevan.common.R.drawable.transparent_selector);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +131,7 @@
 		params.put("pageSize", 10);
 		
 		ProjectListData caseData = new ProjectListData();
-		mProjectLoading = true;
+		setProjectState(STATE_LOADING);
 		final int id = ++requestId;
 		HttpDataManager.getInstance().getProjectList(params, caseData, new NetDataResult() {
 			@Override
@@ -123,7 +143,7 @@
 				if (id != requestId) {
 					return;
 				}
-				mProjectLoading = false;
+				finishLoading(STATE_FAILED);
 				// A reply that comes after the user has left this tab has no screen to tell.
 				if (getActivity() == null) {
 					return;
@@ -137,7 +157,7 @@
 				if (id != requestId) {
 					return;
 				}
-				mProjectLoading = false;
+				finishLoading(STATE_FAILED);
 				if (getActivity() == null) {
 					return;
 				}
@@ -150,31 +170,74 @@
 				if (id != requestId) {
 					return;
 				}
-				mProjectLoading = false;
 				ProjectListData newData = (ProjectListData) data;
 				// Page 1 replaces the list and later pages append, so a pull from the top never
 				// duplicates rows.
 				if( mProjectOffset == 1 ) mProjectListData.clear();
 				
-				// A null list is taken as the end of the data; the counter still advances, so each
-				// further bottom pull asks for an ever higher page.
-				if( newData.mListData == null ){
+				// A null or empty list is taken as the end of the data; the counter stays, and
+				// bottom pulls ask for nothing until a pull from the top.
+				if( newData.mListData == null || newData.mListData.isEmpty() ){
+					mProjectAdapter.notifyDataSetChanged();
+					finishLoading(STATE_END);
 					if (getActivity() == null) {
 						return;
 					}
-					Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
-					mProjectAdapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 				} else {
 					mProjectListData.addAll(newData.mListData);
 					mProjectAdapter.notifyDataSetChanged();
-				}
-				mProjectOffset++;
+					mProjectOffset++;
+					finishLoading(STATE_READY);
+				}
 			}
 		});
 	}
 	
+	/** Adds the status row under the projects; a tap on it repeats a failed request. */
+	private void addFooterView(){
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(getActivity());
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( mProjectState == STATE_FAILED ) getCaseNetData();
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
+	}
+
+	/** Ends the spinner once the latest request is answered; call it after the rows are updated. */
+	private void finishLoading(int state){
+		setProjectState(state);
+		mSwipyRefreshLayout.setRefreshing(false);
+	}
+
+	private void setProjectState(int state){
+		mProjectState = state;
+		switch( state ){
+		case STATE_LOADING:
+			mFooterView.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		case STATE_END:
+			mFooterView.setText(mProjectListData.isEmpty() ? "暂无项目" : NO_MORE_TEXT);
+			break;
+		default:
+			mFooterView.setText("上拉加载更多");
+			break;
+		}
+	}
+
 	private void showError(String content){
-		// Errors are only toasted when rows are already shown; an empty first load fails silently.
+		// Errors are only toasted when rows are already shown; otherwise the footer alone tells.
 		if( mProjectListData.size() > 0 ){
 			Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
 		}
@@ -194,15 +257,17 @@
 					@Override
 					public void run() {
 						// A pull from the top restarts at page 1 and any other direction loads the
-						// next page unless one is still loading; the spinner is stopped right away,
-						// not when the reply arrives.
+						// next page unless one is still loading; the spinner runs until the reply
+						// arrives. At the end of the data there is no reply to wait for.
 						if( direction == SwipyRefreshLayoutDirection.TOP ){
 							mProjectOffset = 1;
 							getCaseNetData();
-						} else {
-							if( !mProjectLoading ) getCaseNetData();
+						} else if( mProjectState == STATE_END ){
+							mSwipyRefreshLayout.setRefreshing(false);
+							Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+						} else if( mProjectState != STATE_LOADING ){
+							getCaseNetData();
 						}
-						mSwipyRefreshLayout.setRefreshing(false);
 					}
 				});
 			}
